Amounts on the VAT return are sometimes a cent lower than the amounts held for the company. The body reads every amount as a double. It then rounds the exact binary value of that double to two decimals. A stored 1.005 therefore appears on the form as 1.00, and 2.675 appears as 2.67. Half-up rounding of the figure as written should give 1.01 and 2.68.

Every amount in sections 0 to 7 should be rounded half-up from its decimal value, so that the return agrees with the ledger to the cent. Amounts that are not at a half-cent must come out as they do today.

The body of the return is built near the end of KreirajXML. Each amount column of the first tpdv_eu row is read into a local double through Fun.myGetDouble. Every amount setter on STijelo and on the SIsporuka objects then receives new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP). The comment above the first setter already admits the consequence. new BigDecimal(double) keeps the exact binary value, so 1.005, which is stored just below that value, becomes 1.00.

This is the cause of the wrong cents. A decimal amount such as 1.005 cannot be held exactly in a double. The nearest double is 1.00499999999999989341858963598497211933135986328125. Rounding that number half-up to two places gives 1.00, because the third decimal is a 4 followed by nines. The same happens to 2.675, whose nearest double is 2.67499999999999982236431605997495353221893310546875, so the form gets 2.67. Whether a half-cent value rounds up or down thus depends on the binary expansion of the number. It does not follow the rounding rule that the setScale call names. For a tax form this is a real defect: section totals and tax amounts can differ by a cent from what the bookkeeping shows.

The smallest fix that reaches every amount is to change how the double becomes a BigDecimal. BigDecimal.valueOf(double) builds the value from Double.toString, which prints the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005". Rounding half-up to two places then gives 1.01, which is what the existing ROUND_HALF_UP call was meant to produce. For 2.675 the result becomes 2.68. I put this conversion, together with the scale and rounding mode, in one small private method beside GetCause. The sixty-odd setters then all call the same thing and cannot drift apart again.

I considered a more thorough route: read the columns as BigDecimal straight from the result set and drop the doubles entirely. That would be exact even for amounts whose shortest double text is longer than the stored scale. However, it means rewriting all sixty-six local declarations and all sixty-six reads. It also means re-creating whatever Fun.myGetDouble does with a NULL column, which is probably returning zero. Every amount read in the file goes through that helper, and I do not want to duplicate its null handling here. Working from the double also leaves the row-reading block untouched, so the column-to-item mapping stays exactly as it is.

I also stop using the deprecated BigDecimal.ROUND_HALF_UP int constant and use RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode next to BigDecimal. The two mean the same rounding: away from zero when the discarded part is exactly one half, and towards the nearest value otherwise. The mode itself therefore does not change; only the value being rounded does.

The mapping of columns to items has to stay exactly as it is. The 200 to 214 and 300 to 306 SIsporuka objects still take their value from the _l column and their tax from the _r column of the same number. Podatak307, 400, 500 and 600 still take their _r columns, and Podatak700 still takes p_07_00_l. The comments describing that pairing remain true. I only replace the argument expression in each setter and leave the variable it reads alone.

The comment above Podatak000 becomes false once the conversion changes, so I rewrite it. It should say that each amount is rounded half-up from its shortest decimal text, that 1.005 now becomes 1.01, and that 2.5 still becomes 2.50. The 2.5 example is worth keeping, because it shows the scale is still forced to two places. A whole or one-decimal amount is written as 2.50 or 0.00, not as 2.5 or 0.

For amounts that are not at a half-cent nothing changes. Take 123.4567, whose double is slightly off in the far decimals. Both conversions round it to 123.46, because the binary error is far smaller than the distance to the rounding boundary. A typical summed value such as 0.1 plus 0.2, held as 0.30000000000000004, gives 0.30 either way. The change only matters when the stored decimal lies exactly on a half-cent and the double falls just below it. In that case the new form reports the correctly rounded figure.

Negative amounts behave symmetrically. Today -1.005 is the double -1.00499999999999989…, which rounds to -1.00. With the new conversion the text is "-1.005", and HALF_UP rounds away from zero to -1.01. Negative zero needs no special care: BigDecimal has no signed zero, so BigDecimal.valueOf(-0.0) gives zero with scale 2 after setScale, the same 0.00 as before.

Large amounts are safe too. Double.toString switches to exponent notation from ten million upwards, for example "1.2345678905E7". BigDecimal.valueOf parses that form correctly, so 12345678.905 becomes 12345678.91, where today it becomes 12345678.90. NaN and infinities cannot come from a numeric database column. If one ever did, BigDecimal.valueOf throws NumberFormatException just as new BigDecimal(double) does today. The constructor's generic catch would still turn that into a BMException.

Callers see one difference only: the XML now carries half-cent amounts rounded up in magnitude, where some of them used to be rounded down. The schema type, the scale of two and the element order are unchanged. The existing caller, which constructs the object with its argument array, keeps working without change. The JAXB marshalling and the failure paths for a missing row, a bad OIB or an empty phone number are outside the changed lines.

A test should pin the rounding helper directly, because the constructor needs a database. The cases are 1.005 giving 1.01 with scale 2, 2.675 giving 2.68, -1.005 giving -1.01, 2.5 giving 2.50, 0 giving 0.00, and 12345678.905 giving 12345678.91. An integration test against a tpdv_eu row holding 1.005 in p_01_01_l should find Podatak101 written as 1.01.

I also want a test case with an amount just above a half-cent, such as 1.0051. It should give 1.01 under both the old and the new conversion. That guards against the helper accidentally switching to HALF_EVEN or to truncation in a later cleanup.

@@ -39,6 +39,7 @@
 
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -285,6 +286,15 @@
 			}
 		}
 		return res;
+	}
+	/**
+	 * Turns an amount into a BigDecimal with two decimals. BigDecimal.valueOf starts from the
+	 * shortest decimal text of the double, so 1.005 is rounded half-up to 1.01, not to the 1.00
+	 * that its exact binary value would give.
+	 */
+	private BigDecimal zaokruzi(double iznos)
+	{
+		return BigDecimal.valueOf(iznos).setScale(2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Returns false when the period has no tpdv_eu row. Otherwise it fills pdv with header,
@@ -579,32 +589,32 @@
 
 		STijelo tijelo = objFactory.createSTijelo();
 
-		// Each double goes through new BigDecimal(double), which keeps its exact binary value, and
-		// is then rounded half-up to two decimals. So 1.005, stored just below that value, becomes
-		// 1.00, and 2.5 becomes 2.50.
-		tijelo.setPodatak000(new BigDecimal(p_00_00_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak100(new BigDecimal(p_01_00_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak101(new BigDecimal(p_01_01_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak102(new BigDecimal(p_01_02_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak103(new BigDecimal(p_01_03_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak104(new BigDecimal(p_01_04_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak105(new BigDecimal(p_01_05_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak106(new BigDecimal(p_01_06_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak107(new BigDecimal(p_01_07_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak108(new BigDecimal(p_01_08_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak109(new BigDecimal(p_01_09_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		tijelo.setPodatak110(new BigDecimal(p_01_10_l).setScale(2, BigDecimal.ROUND_HALF_UP));
+		// Each double goes through zaokruzi, which rounds its shortest decimal text half-up to two
+		// decimals. So 1.005 becomes 1.01 rather than following its binary value down to 1.00,
+		// and 2.5 still becomes 2.50.
+		tijelo.setPodatak000(zaokruzi(p_00_00_l));
+
+		tijelo.setPodatak100(zaokruzi(p_01_00_l));
+
+		tijelo.setPodatak101(zaokruzi(p_01_01_l));
+
+		tijelo.setPodatak102(zaokruzi(p_01_02_l));
+
+		tijelo.setPodatak103(zaokruzi(p_01_03_l));
+
+		tijelo.setPodatak104(zaokruzi(p_01_04_l));
+
+		tijelo.setPodatak105(zaokruzi(p_01_05_l));
+
+		tijelo.setPodatak106(zaokruzi(p_01_06_l));
+
+		tijelo.setPodatak107(zaokruzi(p_01_07_l));
+
+		tijelo.setPodatak108(zaokruzi(p_01_08_l));
+
+		tijelo.setPodatak109(zaokruzi(p_01_09_l));
+
+		tijelo.setPodatak110(zaokruzi(p_01_10_l));
 
 		// Each SIsporuka of items 200 to 214 pairs a value, from the _l column, with a tax amount,
 		// from the _r column of the same number.
@@ -624,37 +634,37 @@
 		SIsporuka isp213 = objFactory.createSIsporuka();
 		SIsporuka isp214 = objFactory.createSIsporuka();
 
-		isp200.setVrijednost(new BigDecimal(p_02_00_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp201.setVrijednost(new BigDecimal(p_02_01_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp202.setVrijednost(new BigDecimal(p_02_02_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp203.setVrijednost(new BigDecimal(p_02_03_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp204.setVrijednost(new BigDecimal(p_02_04_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp205.setVrijednost(new BigDecimal(p_02_05_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp206.setVrijednost(new BigDecimal(p_02_06_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp207.setVrijednost(new BigDecimal(p_02_07_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp208.setVrijednost(new BigDecimal(p_02_08_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp209.setVrijednost(new BigDecimal(p_02_09_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp210.setVrijednost(new BigDecimal(p_02_10_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp211.setVrijednost(new BigDecimal(p_02_11_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp212.setVrijednost(new BigDecimal(p_02_12_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp213.setVrijednost(new BigDecimal(p_02_13_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp214.setVrijednost(new BigDecimal(p_02_14_l).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-		isp200.setPorez(new BigDecimal(p_02_00_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp201.setPorez(new BigDecimal(p_02_01_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp202.setPorez(new BigDecimal(p_02_02_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp203.setPorez(new BigDecimal(p_02_03_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp204.setPorez(new BigDecimal(p_02_04_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp205.setPorez(new BigDecimal(p_02_05_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp206.setPorez(new BigDecimal(p_02_06_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp207.setPorez(new BigDecimal(p_02_07_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp208.setPorez(new BigDecimal(p_02_08_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp209.setPorez(new BigDecimal(p_02_09_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp210.setPorez(new BigDecimal(p_02_10_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp211.setPorez(new BigDecimal(p_02_11_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp212.setPorez(new BigDecimal(p_02_12_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp213.setPorez(new BigDecimal(p_02_13_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp214.setPorez(new BigDecimal(p_02_14_r).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp200.setVrijednost(zaokruzi(p_02_00_l));
+		isp201.setVrijednost(zaokruzi(p_02_01_l));
+		isp202.setVrijednost(zaokruzi(p_02_02_l));
+		isp203.setVrijednost(zaokruzi(p_02_03_l));
+		isp204.setVrijednost(zaokruzi(p_02_04_l));
+		isp205.setVrijednost(zaokruzi(p_02_05_l));
+		isp206.setVrijednost(zaokruzi(p_02_06_l));
+		isp207.setVrijednost(zaokruzi(p_02_07_l));
+		isp208.setVrijednost(zaokruzi(p_02_08_l));
+		isp209.setVrijednost(zaokruzi(p_02_09_l));
+		isp210.setVrijednost(zaokruzi(p_02_10_l));
+		isp211.setVrijednost(zaokruzi(p_02_11_l));
+		isp212.setVrijednost(zaokruzi(p_02_12_l));
+		isp213.setVrijednost(zaokruzi(p_02_13_l));
+		isp214.setVrijednost(zaokruzi(p_02_14_l));
+
+		isp200.setPorez(zaokruzi(p_02_00_r));
+		isp201.setPorez(zaokruzi(p_02_01_r));
+		isp202.setPorez(zaokruzi(p_02_02_r));
+		isp203.setPorez(zaokruzi(p_02_03_r));
+		isp204.setPorez(zaokruzi(p_02_04_r));
+		isp205.setPorez(zaokruzi(p_02_05_r));
+		isp206.setPorez(zaokruzi(p_02_06_r));
+		isp207.setPorez(zaokruzi(p_02_07_r));
+		isp208.setPorez(zaokruzi(p_02_08_r));
+		isp209.setPorez(zaokruzi(p_02_09_r));
+		isp210.setPorez(zaokruzi(p_02_10_r));
+		isp211.setPorez(zaokruzi(p_02_11_r));
+		isp212.setPorez(zaokruzi(p_02_12_r));
+		isp213.setPorez(zaokruzi(p_02_13_r));
+		isp214.setPorez(zaokruzi(p_02_14_r));
 
 		tijelo.setPodatak200(isp200);
 		tijelo.setPodatak201(isp201);
@@ -681,22 +691,22 @@
 		SIsporuka isp305 = objFactory.createSIsporuka();
 		SIsporuka isp306 = objFactory.createSIsporuka();
 
-		isp300.setVrijednost(new BigDecimal(p_03_00_l).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp301.setVrijednost(new BigDecimal(p_03_01_l).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp302.setVrijednost(new BigDecimal(p_03_02_l).setScale(2,BigDecimal.ROUND_HALF_UP));
-
-		isp303.setVrijednost(new BigDecimal(p_03_03_l).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp304.setVrijednost(new BigDecimal(p_03_04_l).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp305.setVrijednost(new BigDecimal(p_03_05_l).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp306.setVrijednost(new BigDecimal(p_03_06_l).setScale(2,BigDecimal.ROUND_HALF_UP));
-
-		isp300.setPorez(new BigDecimal(p_03_00_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp301.setPorez(new BigDecimal(p_03_01_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp302.setPorez(new BigDecimal(p_03_02_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp303.setPorez(new BigDecimal(p_03_03_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp304.setPorez(new BigDecimal(p_03_04_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp305.setPorez(new BigDecimal(p_03_05_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		isp306.setPorez(new BigDecimal(p_03_06_r).setScale(2, BigDecimal.ROUND_HALF_UP));
+		isp300.setVrijednost(zaokruzi(p_03_00_l));
+		isp301.setVrijednost(zaokruzi(p_03_01_l));
+		isp302.setVrijednost(zaokruzi(p_03_02_l));
+
+		isp303.setVrijednost(zaokruzi(p_03_03_l));
+		isp304.setVrijednost(zaokruzi(p_03_04_l));
+		isp305.setVrijednost(zaokruzi(p_03_05_l));
+		isp306.setVrijednost(zaokruzi(p_03_06_l));
+
+		isp300.setPorez(zaokruzi(p_03_00_r));
+		isp301.setPorez(zaokruzi(p_03_01_r));
+		isp302.setPorez(zaokruzi(p_03_02_r));
+		isp303.setPorez(zaokruzi(p_03_03_r));
+		isp304.setPorez(zaokruzi(p_03_04_r));
+		isp305.setPorez(zaokruzi(p_03_05_r));
+		isp306.setPorez(zaokruzi(p_03_06_r));
 
 		tijelo.setPodatak300(isp300);
 		tijelo.setPodatak301(isp301);
@@ -707,13 +717,13 @@
 		tijelo.setPodatak306(isp306);
 
 		// Item 307 is a single amount and takes the _r column.
-		tijelo.setPodatak307(new BigDecimal(p_03_07_r).setScale(2, BigDecimal.ROUND_HALF_UP));
+		tijelo.setPodatak307(zaokruzi(p_03_07_r));
 
 		// Items 400, 500 and 600 take their _r columns, while item 700 takes its _l column.
-		tijelo.setPodatak400(new BigDecimal(p_04_00_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak500(new BigDecimal(p_05_00_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak600(new BigDecimal(p_06_00_r).setScale(2, BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak700(new BigDecimal(p_07_00_l).setScale(2, BigDecimal.ROUND_HALF_UP));
+		tijelo.setPodatak400(zaokruzi(p_04_00_r));
+		tijelo.setPodatak500(zaokruzi(p_05_00_r));
+		tijelo.setPodatak600(zaokruzi(p_06_00_r));
+		tijelo.setPodatak700(zaokruzi(p_07_00_l));
 
 		pdv.setTijelo(tijelo);
 		// The query objects are closed only after the body is attached; the early return false
